The pending-request handling in the OAuth data service uses dated idioms. Volley's Request type is written out fully qualified and raw, even though it is already imported and is generic. The parked requests sit in a synchronized list that every caller must also lock by hand to add to it or drain it. The comment on that list exists only to explain the extra locking. The parking and flushing should read plainly, with typed requests and a thread-safe structure that needs no extra locking. Request order, single delivery, headers and error handling stay exactly as they are.

The service parks requests while a token refresh is running and flushes them once a token is available. Today the parked requests live in a field declared as a List of raw com.android.volley.Request, built by wrapping an ArrayList in Collections.synchronizedList. The comment above it admits that iterating such a list still needs an explicit lock on the list. So wrapAndSendRequest wraps its single add in synchronized (pendingRequests), and executePendingRequests wraps its whole drain in the same block. That drain walks an Iterator, calls iterator.remove() and then fires each request.

That arrangement is awkward for three reasons. The synchronized wrapper buys nothing, because every access is guarded by hand anyway, so the list is locked twice for every add. The iterator-and-remove loop is the long way to say "take the next one out and fire it". And the lock stays held while attachTokenAndFireRequest runs, which adds the header and hands the request to the Volley queue. So any thread that wants to park a request during a flush blocks until the whole flush is over.

The type spelling is the other half of the same untidiness. Request is imported at the top of the file, and updateTokenSendRequest already uses the short name, but as a raw type. Everywhere else the code writes com.android.volley.Request in full. That covers the list's element type, the iterator, the local in the drain loop, the parameter of attachTokenAndFireRequest and the parameter of wrapAndSendRequest. It also covers Request.Method.POST in the two places that build a GsonRequest for the token endpoint. None of the raw uses say what the element is, and the mix of long and short names makes it look as if two different Request types are involved.

For the parked requests I want java.util.concurrent.ConcurrentLinkedQueue, held through the java.util.Queue interface. Its add and poll are each thread-safe without an outside lock. Draining becomes a loop that polls until it gets null. A polled request is already out of the queue by the time it is fired, so the guarantee in the executePendingRequests comment still holds: each request is removed before it is fired and is sent once even if firing fails. The queue is FIFO, so requests go out in the order they were parked, as they did with the ArrayList.

I considered two other options. One is to keep the synchronized list and take a snapshot copy under the lock, then fire outside it. That keeps the hand-written locking and adds a copy, so it is hardly clearer. The other is to drop the synchronized wrapper and keep the manual blocks around a plain ArrayList. That is honest about the locking, but it still holds the lock across the Volley calls and still needs every future caller to remember the lock. A concurrent queue makes the safe use the only use, and the comment on the field can describe that instead of warning about a trap.

For the element type I am using Request<?> rather than some Request<T>. The service does not care what a parked request parses into. It only adds a header, reads the error listener and enqueues it. RequestQueue.add is generic in the request's type, and capture conversion lets a Request<?> be passed to it, so the enqueue keeps compiling. req.getHeaders() returns a Map<String, String> whatever the type argument is, so the putAll of the authorization header is unaffected. getErrorListener() returns Response.ErrorListener, which is what getUpdatedToken and the delegate's getUpdatedToken take.

wrapAndSendRequest is the public entry point other code calls, so its name stays and its parameter changes only from raw Request to Request<?>. A caller passing a raw Request, or a typed one such as a GsonRequest of some class, still compiles. Assigning a raw type to a wildcard type is allowed without an unchecked conversion. updateTokenSendRequest and attachTokenAndFireRequest are private and get the same parameter type so the call chain is consistent.

The imports follow from this. Collections was only used to build the synchronized list and Iterator only in the drain loop, so both go. Queue and ConcurrentLinkedQueue come in. ArrayList and List stay because refreshTokenCompleteCallbacks still uses them. The diamond on the new queue matches the existing new HashMap<>() and new ArrayList<>() in the file. The two Request.Method.POST spellings lose their package prefix and nothing else about those GsonRequest constructions changes.

Here is a concrete run. Suppose a refresh is in progress and two requests, A and B, arrive through wrapAndSendRequest. Both land in pendingRequests in that order. When the refresh answers with an access token "abc" and executePendingRequests is called while shouldQueueRequests() is false, the present code locks the list and iterates. It removes A and fires it with "Authorization: Bearer abc", then removes B and fires it the same way. After that it runs the refresh-complete callbacks. With the queue, poll returns A, which is fired with "Bearer abc", then B, which is fired the same way. The next poll returns null, the loop ends and the callbacks run. The order, the header and the emptiness of the queue afterwards are the same.

Second run: getHeaders() on A throws. In both versions A has already left the structure. The catch block gives A's error listener, if A has one, a VolleyError with the text "Attaching authorization header failed.". B is still polled and fired. Nothing in attachTokenAndFireRequest changes apart from the parameter type, so its behaviour is unchanged.

One timing detail does change. Suppose a request C is parked from another thread while a flush is under way. Today C's add blocks on the list lock until the flush finishes, and C then waits for the next flush. With the queue, C's add does not block. If it lands before the drain loop sees an empty queue, it goes out in this flush with the same token; otherwise it waits for the next flush as before. Either way C is sent exactly once. Volley delivers its listeners on the main thread, so most flushes probably happen on the same thread as the adds anyway. Where this path is reached, the difference is that nobody waits on the lock.

There is also the edge case of a null request. ConcurrentLinkedQueue rejects null, so parking one now throws at add time. Today the synchronized list accepts it, and the later drain breaks on it: the NullPointerException from getHeaders() is caught, and then req.getErrorListener() in the catch throws outside any guard. The unqueued path calls req.getErrorListener() and fails straight away as well. A null request was never usable, so failing at the point of the call is no loss.

The class-level comment only says that requests are parked in pendingRequests and drained by executePendingRequests, and both remain true. The executePendingRequests comment stays accurate as argued above. The only comment that becomes false is the one on the field about iteration needing an explicit lock. It gets replaced with one that says the queue needs no outside lock and that a polled request is already out of the queue when it is fired.

A test should park several requests while tokenRefreshInProgress is set, clear it, call executePendingRequests with a token, and check three things. Every request reaches the RequestQueue once, in parking order, with "Bearer " plus the access token in its headers. A second executePendingRequests call fires nothing. A request whose getHeaders() throws gets the "Attaching authorization header failed." error without stopping the rest. A concurrent variant that parks from another thread during the drain should check that no request is lost or sent twice.

@@ -27,11 +27,11 @@
 import com.galrelor.android.util.api.request.MBRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAuthDataService implements TokenRefreshDelegate {
@@ -57,11 +57,10 @@
      */
     private AtomicBoolean tokenRefreshInProgress = new AtomicBoolean(false);
     /**
-     * Iteration over a synchronized list still needs an explicit lock on the list, which is why
-     * both adding and draining take it.
-     */
-    private final List<com.android.volley.Request> pendingRequests = Collections.synchronizedList
-            (new ArrayList<com.android.volley.Request>());
+     * A concurrent queue needs no outside lock: adding and polling are each thread-safe, and a
+     * polled request is already out of the queue when it is fired.
+     */
+    private final Queue<Request<?>> pendingRequests = new ConcurrentLinkedQueue<>();
     private List<TaskCallback> refreshTokenCompleteCallbacks = new ArrayList<>();
 
     private OAuthAccessParams params;
@@ -82,7 +81,7 @@
 
     public MBRequest getAccessTokenFromAuthCode(String authCode, final Response.Listener<OAuthAccessToken> callback, Response.ErrorListener failureCallback){
         GsonRequest<OAuthAccessToken> req = new GsonRequest<>(
-                com.android.volley.Request.Method.POST,
+                Request.Method.POST,
                 params.getTokenServerUrl(),
                 OAuthAccessToken.class,
                 params.getRetrieveTokenHeaders(),
@@ -163,15 +162,10 @@
      */
     public void executePendingRequests(OAuthAccessToken updatedToken){
         if(!shouldQueueRequests()) {
-            synchronized (pendingRequests) {
-                Iterator<com.android.volley.Request> iterator = pendingRequests.iterator();
-                com.android.volley.Request req;
-
-                while (iterator.hasNext()) {
-                    req = iterator.next();
-                    iterator.remove();
-                    attachTokenAndFireRequest(updatedToken, req);
-                }
+            Request<?> req;
+
+            while ((req = pendingRequests.poll()) != null) {
+                attachTokenAndFireRequest(updatedToken, req);
             }
 
             for (TaskCallback callback : refreshTokenCompleteCallbacks) {
@@ -180,7 +174,7 @@
         }
     }
 
-    private void attachTokenAndFireRequest(OAuthAccessToken updatedToken, final com.android.volley.Request req) {
+    private void attachTokenAndFireRequest(OAuthAccessToken updatedToken, final Request<?> req) {
         try{
             Map<String, String> headers = getAuthorizationHeader(updatedToken);
             // Headers are added into the map the request returns; if anything throws, the request
@@ -220,7 +214,7 @@
         } else {
             tokenRefreshInProgress.set(true);
             req = new GsonRequest<>(
-                    com.android.volley.Request.Method.POST,
+                    Request.Method.POST,
                     params.getTokenServerUrl(),
                     OAuthAccessToken.class,
                     params.getRetrieveTokenHeaders(),
@@ -278,18 +272,16 @@
      * Requests arriving during a refresh wait in pendingRequests; others get a token first and are
      * sent right away.
      */
-    public void wrapAndSendRequest(final com.android.volley.Request req){
+    public void wrapAndSendRequest(final Request<?> req){
 
         if(shouldQueueRequests()) {
-            synchronized (pendingRequests) {
-                pendingRequests.add(req);
-            }
+            pendingRequests.add(req);
         } else {
             updateTokenSendRequest(req);
         }
     }
 
-    private void updateTokenSendRequest(final Request req) {
+    private void updateTokenSendRequest(final Request<?> req) {
         Response.Listener<OAuthAccessToken> tokenCallback = new Response.Listener<OAuthAccessToken>() {
             @Override
             public void onResponse(OAuthAccessToken oAuthAccessToken) {
